The two POST wrappers, plain and non-retrying, do not check the response body the way the GET wrappers do. If the server answers a POST with an empty body or the literal text "null", the listener's onHttpSuccess is called with no JSON object at all. A null response is reported as "unreachable exception" rather than "failed". Screens that post form data then act on an object that is not there.

POST responses should be screened like GET responses. Null, blank or literal "null" bodies should be reported as "failed". A body that yields no JSON object should count as a failure, never as a success.

The GET wrappers in this class go to some trouble before they accept a response. They reject a null response and a blank body. They pass the text through trimSN and reject the literal string "null". Only then do they call JSONObject.parseObject, check the "status" field, and hand the object to onHttpSuccess. The POST wrappers do none of this. httpPost and httpPostNoRetry call JSONObject.parseObject(t.toString()) straight away. They look at "status" inside an inner try whose catch is empty, and call onHttpSuccess with whatever came out of the parse.

That inner try is the real trouble. The only way jsonObj.getString("status") can fail in practice is when jsonObj is null. When it fails, the empty catch swallows the NullPointerException and control falls through to intf.onHttpSuccess(jsonObj, type) with a null object. fastjson's parseObject returns null for the text "null", and probably for an empty string as well. So a POST answered with an empty body or with "null" reaches the listener as a success carrying no data. A null response makes t.toString() throw, and the outer catch reports it as "unreachable exception". httpRequest calls that same case "failed".

Take two example inputs. For a POST body of "null", the present lines produce onHttpSuccess(null, type), followed by shutdownHttpClient and super.onSuccess. With the new lines the same body produces onHttpFailed("failed", type), then shutdownHttpClient, and no super.onSuccess. For a body of {"status":"false"}, both the present and the new lines give onHttpFailed("failed", type). For {"status":"true","data":1}, both call onHttpSuccess with that object. The well-formed cases do not move. Only the degenerate bodies change.

I am putting the screening into one private static method that both POST callbacks call: readPostResponse(t, intf, type). It returns the parsed JSONObject when the response is acceptable. Otherwise it calls onHttpFailed itself and returns null. Each POST callback then reduces to a short sequence: call the helper, shut the client down and return on null, and otherwise run the same onHttpSuccess, shutdownHttpClient and super.onSuccess steps as before. The two POST callbacks were identical apart from the client class, so one helper removes the duplication and keeps them from drifting apart.

The class suggests another route. I could lift the whole body of httpRequest's onSuccess into a helper and route all four wrappers through it. I am not doing that here. The point-club screens all go through httpRequest today, and its behaviour should stay exactly as it is. httpRequest also differs on purpose in forwarding the server's "msg" text, which httpRequestNoRetry and the POSTs do not do. A single shared path would either erase those differences or need several parameters to keep them. The problem to fix is confined to the POST side, so the helper stays confined to it.

The helper keeps the POST wrappers' own failure texts wherever they were already meaningful. A status of "false" is still reported as "failed", not as the server's message. Forwarding "msg" would change the text that POST listeners receive, probably in ways their comparisons do not expect. A body that cannot be parsed as a JSON object is still reported as "unreachable exception": parseObject throws on something like "[1,2]", and the outer catch handles that exactly as before. The new texts are "failed" for null, blank and literal "null" bodies, matching what httpRequest says for the same cases. There is one defensive addition. If parseObject hands back null for some other non-empty text, the helper reports "unreachable exception" rather than letting a null object reach onHttpSuccess.

I am also changing where the listener gets called. In the present POST code, onHttpFailed("failed", type) for a false status is called inside the inner try with the empty catch. A listener that threw there would have its exception swallowed, and the code would then go on to call onHttpSuccess for a response it had just declared a failure. In the helper, the try block only works out a failure text: blank check, parse, status check. onHttpFailed is called once, after the try has finished. A listener exception now propagates out of onSuccess. The old "unreachable exception" branch already behaved that way, because its call sat in a catch block and was not itself guarded.

The order of the screening copies the GET path. The response is null-checked, converted with toString, trimmed, and passed through trimSN. Then come the empty check and the "null" comparison. Trimming before parsing changes nothing for valid JSON, because fastjson skips surrounding whitespace anyway. A body of only spaces now becomes blank and is reported as "failed". Before, it went through parseObject and probably ended up as a null-object success like the empty string.

Moving the status check out of its own try also changes one failure mode. On a non-null JSONObject, getString("status") does not throw in ordinary use, so the old empty catch only ever caught the null-object case. That case is now handled before the status check is reached. Any exception that did come out of getString would now be reported as "unreachable exception" rather than silently treated as success. That is the safer reading for a response we could not interpret.

The POST wrappers still call intf without a null guard, and their onFailure still calls intf.onHttpFailed directly. The httpPost doc comment says intf must be non-null, and that stays true. I am extending that comment with a short description of how the body is screened. I am also mending the sentence in the class header so it says that POST bodies are now screened the same way, instead of saying nothing about POST validation. httpPostNoRetry's comment, "Same as httpPost but sent with the non-retrying client.", stays accurate because both now share the helper.

Callers will notice the following. A POST whose response is null now gets "failed" instead of "unreachable exception". Empty, whitespace-only and "null" POST bodies now arrive through onHttpFailed with "failed" instead of through onHttpSuccess with a null object. In those cases super.onSuccess is no longer called. The client is still shut down exactly once on every path. The GET wrappers, and every existing call to httpRequest from the points-club activities, are untouched.

A test should drive each POST callback's onSuccess directly with a recording HttpRequestInterface and check the following. A null response, "", "   " and "null" each produce exactly one onHttpFailed("failed", type) and no onHttpSuccess. {"status":"false"} produces onHttpFailed("failed", type). "[1,2]" produces onHttpFailed("unreachable exception", type). {"status":"true"} produces exactly one onHttpSuccess with a non-null object whose "status" reads "true". Each test should confirm that the type string is passed through unchanged.

It is also worth pinning down, for both httpPost and httpPostNoRetry, that onHttpSuccess is never invoked with a null JSONObject for any input. That is the property the change exists to guarantee. A listener that throws from onHttpFailed on a false status should see its exception escape rather than being followed by a stray onHttpSuccess.

@@ -1,7 +1,9 @@
 /*
  * Provides the same GET and POST wrappers as HttpRequestCtrl, but judges failure by the response's
  * "status" field instead of "error". A body whose status reads "false" is reported through
- * onHttpFailed, and there is no re-login and no array wrapping. Each request creates its own
+ * onHttpFailed, and there is no re-login and no array wrapping. POST bodies that are null, blank,
+ * literal "null" or not a JSON object are reported as failures, never passed on as success.
+ * Each request creates its own
  * TvHttp or TvHttpNoRetry client and shuts it down on every exit of its callback.
  */
 package com.ralvador.chbbs.service;
@@ -193,7 +195,43 @@
     }
 	
 	/**
+	 * Screens a POST response for httpPost and httpPostNoRetry. Null, blank or literal "null"
+	 * bodies and a status of "false" are reported as "failed"; a body that does not yield a JSON
+	 * object is reported as "unreachable exception". onHttpFailed is called at most once, outside
+	 * the parsing try, and null is returned after it; otherwise the parsed object is returned.
+	 */
+	private static JSONObject readPostResponse(Object t,HttpRequestInterface intf,String type){
+		String failure = null;
+		JSONObject jsonObj = null;
+		try{
+			String info = (t == null) ? null : t.toString();
+			if (info != null)
+				info = trimSN(info.trim());
+			if (info == null || info.isEmpty() || info.equals("null")){
+				failure = "failed";
+			}else{
+				jsonObj = JSONObject.parseObject(info);
+				if (jsonObj == null){
+					failure = "unreachable exception";
+				}else{
+					String error = jsonObj.getString("status");
+					if ((error!=null)&&(error.equals("false")))
+						failure = "failed";
+				}
+			}
+		}catch(Exception e){
+			failure = "unreachable exception";
+		}
+		if (failure != null){
+			intf.onHttpFailed(failure,type);
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
 	 * POST of form parameters; intf must be non-null because it is called without a guard.
+	 * The body is screened by readPostResponse before onHttpSuccess is called.
 	 */
 	public static void httpPost(final Context con,String url,final HttpRequestInterface intf,AjaxParams params,final String type){
 
@@ -203,21 +241,9 @@
 			@Override
 			public void onSuccess(Object t) {
 	
-				JSONObject jsonObj;
-				try{
-					// A null response or a body that is not a JSON object is reported as
-					// "unreachable exception".
-					jsonObj = JSONObject.parseObject(t.toString());
-					try{
-						String error = jsonObj.getString("status");
-						if ((error!=null)&&(error.equals("false"))){
-							intf.onHttpFailed("failed",type);
-							tvHttp.shutdownHttpClient();
-							return;
-						}
-					}catch(Exception e){}
-				}catch(Exception e){
-					intf.onHttpFailed("unreachable exception",type);
+				// Null, blank, "null" and non-object bodies are reported as failures here.
+				JSONObject jsonObj = readPostResponse(t,intf,type);
+				if (jsonObj == null){
 					tvHttp.shutdownHttpClient();
 					return;
 				}
@@ -246,19 +272,8 @@
 			@Override
 			public void onSuccess(Object t) {
 	
-				JSONObject jsonObj;
-				try{
-					jsonObj = JSONObject.parseObject(t.toString());
-					try{
-						String error = jsonObj.getString("status");
-						if ((error!=null)&&(error.equals("false"))){
-							intf.onHttpFailed("failed",type);
-							tvHttp.shutdownHttpClient();
-							return;
-						}
-					}catch(Exception e){}
-				}catch(Exception e){
-					intf.onHttpFailed("unreachable exception",type);
+				JSONObject jsonObj = readPostResponse(t,intf,type);
+				if (jsonObj == null){
 					tvHttp.shutdownHttpClient();
 					return;
 				}
